OmidManager keeps its "load attempted" and "module available" state in static fields, but the loaded remote module is kept per instance. A second OmidManager therefore sees the module as already loaded and available, never loads it itself, and every call it makes hits a null module: initialize reports true, but sessions come back null and getVersion returns null, each logging "#007 Could not call remote method.". Every instance should use the one module that the single load attempt produces. Reads of that shared module should be properly synchronized with the load.

The class splits its state across two lifetimes. `omidLoadAttempted` and `omidAvailable` are static and guarded by `LOCK`, so they describe the class as a whole. `remoteOmid`, the handle that every call actually goes through, is an ordinary instance field. The comments on the static fields say so openly: the load is tried at most once for the class, and availability is cached for the class. The field that holds the load's result does not follow that rule.

This breaks as soon as more than one instance exists. Say instance A calls `initialize(context)` with the flag on. `loadRemoteModule` sets `omidLoadAttempted = true`, fills A's `remoteOmid`, `isActive` answers true, and `omidAvailable` becomes true. Now instance B is created with `new OmidManager()`, the way a field initializer in another class of the program already creates one. B's `remoteOmid` is null. B's `initialize` sees `omidAvailable` true and returns true at once, so its caller believes the module is ready. B's `createSession(...)` passes the check under `LOCK`, calls `remoteOmid.createSession` on null, catches the NullPointerException, logs "#007 Could not call remote method." and returns null. `startSession`, `finishSession`, `registerAdView` and `attachView` on B do nothing except log. B's `getVersion` calls `loadRemoteModule`, which returns early because `omidLoadAttempted` is already true, and then fails the same way and returns null.

So B can never work, and nothing recovers it. The load flag is static and stays set, so no instance except the first will ever fill its own field. The logs look like remote failures even though the remote side is healthy.

There are two ways to line the state up. One is to make `omidLoadAttempted` and `omidAvailable` instance fields, so each manager loads its own module. That contradicts what the fields' documentation says is intended: one load attempt per class, whether it succeeds or fails. It would also repeat a dynamic module load for every instance. The other is to make `remoteOmid` static, so the single attempt produces a single shared handle that every instance uses. That matches the documented intent and touches only one declaration. I take the second way.

Making the field static brings a second issue into plain view. `remoteOmid` is written inside `loadRemoteModule`, under `LOCK`. `createSessionWithPartner` and the four session methods release `LOCK` after their check and only then read `remoteOmid` to make the call. As a shared static field, that read is unsynchronized. A thread that sees `omidAvailable` true under the lock has no guarantee of seeing the reference that was written before it, unless the read also happens under the lock. The current design already keeps the remote call outside the lock on purpose, and the comment on `createSessionWithPartner` says so. I want to keep that, so that a slow binder call does not block other callers on `LOCK`.

The fix is to read `remoteOmid` into a local variable inside the same synchronized block that checks the flag and `omidAvailable`, and then call through the local after the block ends. The check and the read then form one consistent snapshot. The remote call stays outside the lock, as it does today. I annotate the field `@GuardedBy("lock")` to match the two static flags, and I rewrite its comment to say that it is shared and how callers read it.

`getVersion` needs the same care in a slightly different shape. It calls `loadRemoteModule` and then reads `remoteOmid` with no lock held. I wrap the load and the read in one synchronized block. `loadRemoteModule` takes `LOCK` again inside, which the reentrant monitor allows, just as `initialize` already relies on. I keep that block inside the existing try, so whatever the try used to catch around the load is still caught. The call to `getVersion` on the local stays outside the lock. The returned text is unchanged: "a." followed by the version.

`initialize` needs no change. It already does the load, the read of `remoteOmid` and the `isActive` call all while holding `LOCK`, and a static field works there as written. `loadRemoteModule` likewise assigns `remoteOmid` under `LOCK` and works unchanged with a static field. Its comment about returning at once after an earlier attempt is now simply true for every instance.

I keep the null behaviour as it is. If the single load threw `RemoteLoadException`, the shared `remoteOmid` stays null. `initialize` still reaches `isActive` on null, catches the NullPointerException, logs and returns false, so `omidAvailable` never turns true. The session methods therefore still return early. `getVersion` still logs and returns null. I do not add explicit null checks, because that would change which calls log. The task is only about instances sharing the one module.

Now the example again under the new lines. A's `initialize` loads the module into the static field and sets `omidAvailable`. B's `initialize` returns true from the cached flag. B's `createSession("js", webView, "ref", "data", "placement")` copies the shared handle under `LOCK` and calls `createSession` on it with provider "Google". It returns whatever wrapper the module returns instead of null. If the module reports version "1.2", B's `getVersion` returns "a.1.2" rather than null. On a single instance nothing changes: the same module is loaded once and every call reaches it as before.

One edge case: two threads on different instances calling `initialize` at the same time. Both take `LOCK`, so the first one loads and the second finds either `omidAvailable` already true or `omidLoadAttempted` true and the shared field already filled. Before this change, the second would have returned true from the cached flag with its own field still null, or, if the first got an inactive answer, found its own field null and logged a NullPointerException. Another edge case: `getVersion` called before any `initialize`. It still triggers the one load, and it now leaves the handle where a later `initialize` on any instance will find it, instead of in a field private to that instance.

Nothing outside the class needs to change. The public method signatures, return values and log text stay the same. The field keeps its name and its `@VisibleForTesting` marker. Tests that set it through reflection probably need to treat it as static from now on, and that is worth checking. The existing caller that holds a manager in a field and hands it out through a static accessor keeps working unchanged.

A test should construct two managers against a fake module. It should initialize the first, then check that the second's `initialize` returns true and that its `createSession`, `startSession` and `attachView` reach the fake, not silently log. It should check that `getVersion` on the second returns the "a."-prefixed version, and that the module loader runs only once across both instances. Because the flags are static, the test has to reset `omidAvailable`, `omidLoadAttempted` and now `remoteOmid` between cases. A second case should make the load fail and confirm that both instances return false from `initialize` and null from `getVersion`.

@@ -43,11 +43,14 @@
   private static boolean omidLoadAttempted = false;
   private static final Object LOCK = new Object();
   /**
-   * Stays null if the load never ran or threw; calls on it then raise NullPointerException, which
-   * each caller catches.
-   */
-  @VisibleForTesting
-  private OmidService remoteOmid;
+   * Static like the flags above, so every instance shares the module that the single load attempt
+   * produced. Stays null if the load never ran or threw; calls on it then raise
+   * NullPointerException, which each caller catches. Callers copy it into a local under LOCK and
+   * make the remote call outside the lock.
+   */
+  @VisibleForTesting
+  @GuardedBy("lock")
+  private static OmidService remoteOmid;
 
   /**
    * Returns at once when the flag is off or a load was already tried. initialize calls it with
@@ -81,8 +84,12 @@
       return null;
     }
     try {
-      loadRemoteModule(context);
-      String str = String.valueOf(remoteOmid.getVersion());
+      OmidService omid;
+      synchronized (LOCK) {
+        loadRemoteModule(context);
+        omid = remoteOmid;
+      }
+      String str = String.valueOf(omid.getVersion());
       return str.length() != 0 ? "a.".concat(str) : new String("a.");
     } catch (RemoteException | NullPointerException e) {
       AdLog.log("#007 Could not call remote method.", e);
@@ -102,19 +109,21 @@
 
   /**
    * Returns null when the flag is off, initialize has not succeeded, or the remote call fails. The
-   * lock covers only the check, not the remote call.
+   * lock covers only the check and the read of the shared module, not the remote call.
    */
   @Nullable
   public final IObjectWrapper createSessionWithPartner(String omidJs, WebView webView,
       String customReferenceId, String customData, String placement, String provider) {
+    OmidService omid;
     synchronized (LOCK) {
       if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
           || !omidAvailable) {
         return null;
       }
-    }
-    try {
-      return remoteOmid.createSession(omidJs, ObjectWrapper.wrap(webView), customReferenceId,
+      omid = remoteOmid;
+    }
+    try {
+      return omid.createSession(omidJs, ObjectWrapper.wrap(webView), customReferenceId,
           customData, placement, provider);
     } catch (RemoteException | NullPointerException e) {
       AdLog.log("#007 Could not call remote method.", e);
@@ -151,42 +160,48 @@
    * and attachView follow the same pattern.
    */
   public final void startSession(IObjectWrapper omidSession) {
-    synchronized (LOCK) {
-      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
-          || !omidAvailable) {
-        return;
-      }
-    }
-    try {
-      remoteOmid.startSession(omidSession);
+    OmidService omid;
+    synchronized (LOCK) {
+      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
+          || !omidAvailable) {
+        return;
+      }
+      omid = remoteOmid;
+    }
+    try {
+      omid.startSession(omidSession);
     } catch (RemoteException | NullPointerException e) {
       AdLog.log("#007 Could not call remote method.", e);
     }
   }
 
   public final void finishSession(IObjectWrapper omidSession) {
-    synchronized (LOCK) {
-      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
-          || !omidAvailable) {
-        return;
-      }
-    }
-    try {
-      remoteOmid.finishSession(omidSession);
+    OmidService omid;
+    synchronized (LOCK) {
+      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
+          || !omidAvailable) {
+        return;
+      }
+      omid = remoteOmid;
+    }
+    try {
+      omid.finishSession(omidSession);
     } catch (RemoteException | NullPointerException e) {
       AdLog.log("#007 Could not call remote method.", e);
     }
   }
 
   public final void registerAdView(IObjectWrapper omidSession, View adView) {
-    synchronized (LOCK) {
-      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
-          || !omidAvailable) {
-        return;
-      }
-    }
-    try {
-      remoteOmid.registerAdView(omidSession, ObjectWrapper.wrap(adView));
+    OmidService omid;
+    synchronized (LOCK) {
+      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
+          || !omidAvailable) {
+        return;
+      }
+      omid = remoteOmid;
+    }
+    try {
+      omid.registerAdView(omidSession, ObjectWrapper.wrap(adView));
     } catch (RemoteException | NullPointerException e) {
       AdLog.log("#007 Could not call remote method.", e);
     }
@@ -196,14 +211,16 @@
    * Forwards the view to the remote registerVideoView.
    */
   public final void attachView(IObjectWrapper omidSession, View videoView) {
-    synchronized (LOCK) {
-      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
-          || !omidAvailable) {
-        return;
-      }
-    }
-    try {
-      remoteOmid.registerVideoView(omidSession, ObjectWrapper.wrap(videoView));
+    OmidService omid;
+    synchronized (LOCK) {
+      if (!FlagRegistry.getFlagReader().get(ContextInitializer.omidFlag).booleanValue()
+          || !omidAvailable) {
+        return;
+      }
+      omid = remoteOmid;
+    }
+    try {
+      omid.registerVideoView(omidSession, ObjectWrapper.wrap(videoView));
     } catch (RemoteException | NullPointerException e) {
       AdLog.log("#007 Could not call remote method.", e);
     }
